The rotate action on the photo preview only ever turns the page in view, so someone who scanned a batch sideways has to swipe to each page and tap again. Let the screen opt in to having one tap turn every page left by the same quarter turn. A page that cannot be decoded, turned or saved should not stop the others. Each turned copy must replace the page it was read from. The existing single-page button should need no change and still turn only the shown page.

Today onEventClick checks that there is at least one path, then works on exactly one page. It asks the pager for currentItem when it decodes the file, again when it reads the degree, and a third time when it stores the new path. Nothing in the listener can address any other page, so a batch of five sideways scans costs five taps and four swipes. The rotation steps themselves depend only on a path and an index, so what is missing is a choice of which indexes one tap covers.

I want that choice as a second constructor property, allPages, defaulting to false. The preview activity builds the listener with only itself as argument for its turn-left text view, and that call must keep compiling and keep turning one page. A separate listener class for the whole batch would repeat the decode, degree, turn and save sequence, and the two copies could drift apart. A small helper, pagesToRotate, returns an IntRange: empty when there are no photos, the current item alone by default, or 0 until the path count when allPages is set. The existing if then becomes a for over that range at the same nesting depth. I keep the work inside the loadInter block rather than moving it into a per-page function, because some of those helpers may be suspending, and that would have to be checked first.

The loop forces the index to be fixed per page, which also settles a smaller weakness. With three separate reads of currentItem, a swipe between decoding and storing would put the turned copy of page 1 into the slot of page 2. Whether a swipe can get in depends on how loadInter schedules its block, so I treat that as possible rather than proven. With page used throughout, the source and the destination are always the same slot.

The two early exits need care. Both return from the whole loadInter block when the image or the turned bitmap is null, which is right for one page but would abandon the rest of a batch. They become continue. A failed save already leaves the stored path alone, and that still holds for each page. I set a changed flag on success and call notifyDataSetChanged once after the loop, so the adapter refreshes a single time for a batch and not at all if nothing was saved, as now for one page.

Take paths a.jpg, b.jpg and c.jpg with the pager on index 1. The present lines replace only b.jpg with a new file, and the new lines do the same with the default, since the range is 1..1. With allPages set the range is 0..2 and all three entries are replaced in place. If b.jpg does not decode, entries 0 and 2 are still replaced and entry 1 keeps b.jpg, whereas simply looping with the present returns would stop after entry 0.

File names come from a millisecond timestamp, and in a batch a full save, decode and turn lie between two names, so I leave the naming alone. A batch takes longer than one page, so whoever turns the option on should check that the loading state probably shown by loadInter blocks deleting pages meanwhile. Tests should pin the default touching only the current index, the batch touching every index in order, an undecodable middle page being skipped, an empty list doing nothing, and one adapter refresh per tap.

@@ -1,7 +1,8 @@
 /*
- * Rotates the photo shown on the preview pager and saves the result as a new file whose path
- * replaces the old one in copyPhotos, then refreshes the adapter so the page redraws. All work
- * runs inside activity.loadInter, and the current pager index is read again at each use.
+ * Rotates the photo shown on the preview pager, or every photo when allPages is set, and saves
+ * each result as a new file whose path replaces the old one in copyPhotos, then refreshes the
+ * adapter so the pages redraw. All work runs inside activity.loadInter, and the pages to rotate
+ * are settled once at its start, so a result always lands on the page it was read from.
  */
 package com.yk.scan.housekeeper.ui.camera
 
@@ -16,28 +17,43 @@
 import com.yk.scan.housekeeper.ui.zmscan.DGJFileUtilSup
 import com.yk.scan.housekeeper.util.ZMRxUtils
 
-class DGJPhotoPreviewRotateListener(private val activity: DGJPhotoPreviewActivity) :
-    ZMRxUtils.OnEvent {
-    // Rotates the shown page by -90 degrees and swaps in the saved copy
+class DGJPhotoPreviewRotateListener(
+    private val activity: DGJPhotoPreviewActivity,
+    private val allPages: Boolean = false
+) : ZMRxUtils.OnEvent {
+    // Page indexes one tap covers; empty when there is no photo to rotate
+    private fun pagesToRotate(): IntRange {
+        if (activity.copyPhotos == null || activity.copyPhotos!!.paths!!.size == 0) {
+            return IntRange.EMPTY
+        }
+        if (allPages) {
+            return 0 until activity.copyPhotos!!.paths!!.size
+        }
+        val current = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem
+        return current..current
+    }
+
+    // Rotates each covered page by -90 degrees and swaps in the saved copy
     override fun onEventClick() {
         activity.loadInter {
-            if (activity.copyPhotos != null && activity.copyPhotos!!.paths!!.size > 0) {
+            var changed = false
+            for (page in pagesToRotate()) {
                 val options = BitmapFactory.Options()
                 var image = BitmapFactory.decodeFile(
-                    activity.copyPhotos!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem],
+                    activity.copyPhotos!!.paths!![page],
                     options
                 )
                 // The degree read from the file is applied before the -90 turn; a degree of 0
                 // skips that step.
-                val degree = activity.copyPhotos!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem].readPictureDegree()
+                val degree = activity.copyPhotos!!.paths!![page].readPictureDegree()
                 if (degree != 0) {
                     image = image.rotateBitmap(degree)
                 }
                 if (image == null) {
-                    return@loadInter
+                    continue
                 }
                 val bitmap = rotateImage(-90, image)
-                bitmap ?: return@loadInter
+                bitmap ?: continue
                 // A millisecond timestamp name gives each save its own file, so the file at the
                 // old path is left in place.
                 val file = DGJFileUtilSup.getSaveFile(
@@ -47,10 +63,12 @@
                 // If saving fails, the stored path and the shown page stay as they were.
                 if (bitmap.saveBitmap(file)) {
                     bitmap.recycle()
-                    activity.copyPhotos!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem] =
-                        file.absolutePath
-                    activity.mAdapter.notifyDataSetChanged()
+                    activity.copyPhotos!!.paths!![page] = file.absolutePath
+                    changed = true
                 }
+            }
+            if (changed) {
+                activity.mAdapter.notifyDataSetChanged()
             }
         }
     }
